After the city list is refreshed, the row that stands for the current city stops responding. The screen hands that row to the view before the first load, and any refresh, including the one after loading finishes, forgets which host city it belongs to, so a tap reported for it is silently ignored. The current city should stay selectable however often the list is refreshed, whether it came from the arguments or was set later. Tapping it should then reach the same list item handling as any other row. List rows from an earlier refresh should still be ignored.

The view works on its own row type, and this fragment remembers in shownCities which host city each row was made from. The map is an IdentityHashMap, so a click only finds its host city if the very same row object is still registered. When processListItemClick gets a row the map does not know, shownCities.get returns null and the click goes nowhere, with no message and no fallback.

Two kinds of row go into that map. The list rows are made by toShownCities, and the current city's row is made in onCreateView from selectedCity, or in setCurrentCity from whatever it is given. The two have different lifetimes: list rows are replaced on each refresh, while the current city's row stays in use until someone sets another current city. The map treats them alike, and toShownCities opens with shownCities.clear(), which wipes both.

The result is easy to follow with values. Say selectedCity is host city A, and onCreateView turns it into row a, so the map holds a to A. The load ends and refreshLayout runs with cityData holding B and C. Under the present lines the map is cleared and then holds only b to B and c to C. If the view now reports a click on a, the lookup gives null and nothing happens. It gives A only in the window before the first refresh, and without service data the view is in loading state then anyway.

It does not help if A is also in cityData. The loop makes a fresh row for it, say a2, and registers a2 to A. Row a is a different object, so an identity lookup on it still fails. That rules out relying on the list to cover the current city, and I don't want to switch to comparing by city fields, since identity is what lets a row lead back to exactly the host object it was copied from.

The fix I prefer is to remember which row is the current one and let it survive the clear. A currentRow field holds the row last given to setCurrentModel, and a small private method, showCurrentCity, makes the row, stores it and passes it to the view. Both onCreateView and setCurrentCity go through it, so the field cannot drift from what the view was told. In toShownCities I read the host city for currentRow before clearing and put the pair back afterwards. With the same example the map then holds a to A, b to B and c to C, and a click on a reaches the handler with A.

One alternative is to have refreshLayout call setCurrentModel again with a new row after building the list. That needs the host city stored as well, hands the view a new object on each redraw, and misses any caller that uses toShownCities without going through refreshLayout. ScheduleCityPickerFragment does hand toShownCities(cityData) to the view itself, so the repair belongs in toShownCities, where the entry is lost. Dropping the clear altogether would also keep row a alive, but then every refresh would leave its old rows behind, and clicks on stale rows would start to work.

The edge cases are mostly about there being no current city. If selectedCity is null, toShownCity gives null, currentRow is null, and the lookup on the map gives null because no null row is ever registered; the null check then skips the put. If setCurrentCity replaces A with D, row a remains registered until the next refresh, just as today, and from then on only D's row is carried over. I keep that short overlap on purpose, because the view may probably still be drawing the earlier row until it lays itself out again.

No signature moves. setCurrentCity and toShownCities keep their parameters and results, so the picker fragment, which calls both, compiles and receives the same list of rows as before. What does differ for a subclass is that its processListItemClick can now be called for the current city after a refresh. That is the same call it could already get before the first refresh, so it should need no new handling, though it is worth checking that the picker treats it like any other choice.

Several comments describe the old behaviour and would become false. The note in refreshLayout says outright that the current city's entry is cleared, the one in the click listener says that only rows made since the last clear are known, and the one in onCreateView names toShownCity as the step that records the city. I want all three to say what holds afterwards.

A test should set a current city, call toShownCities with other cities, report the current row through the listener and expect the original host object in processListItemClick. It should do the same after a second refresh, and after setCurrentCity has replaced the city. It should also pin down the other side: a list row from the first refresh must still be ignored after the second, and a null current city must leave the refresh working with only the list rows known.

@@ -127,8 +127,9 @@
         this.cityView = (ScheduleHotelCityView) contentView.findViewById(R.id.cts_city_search_main_content_id);
         this.cityView.registerScrollListener(scrollListener);
         this.cityView.setmActionListener(viewListener);
-        // The current city goes through toShownCity, which also records it for click mapping.
-        this.cityView.setCurrentModel(toShownCity(selectedCity));
+        // The current city goes through showCurrentCity, which records it for click mapping and
+        // keeps that record across refreshes.
+        showCurrentCity(selectedCity);
         this.entity.setmTopLayoutType(4098);
         this.cityView.setmEntity(entity);
         // Without service data the view starts in loading state, and onResume then starts the
@@ -142,8 +143,12 @@
         return contentView;
     }
 
+    /**
+     * Replaces the current city of the view. Its row stays clickable across refreshes until
+     * another current city is set; null leaves the view without one.
+     */
     public void setCurrentCity(CityModelForCityList currentCity) {
-        this.cityView.setCurrentModel(toShownCity(currentCity));
+        showCurrentCity(currentCity);
     }
 
     public CtsCityListEntity getEntity() {
@@ -259,8 +264,8 @@
     public void refreshLayout() {
         // Order matters: list data, index labels and current indexes are set before
         // updateListLayout, and the top and index layouts are built last from that state.
-        // toShownCities clears the click map, including the entry setCurrentCity added, so only
-        // rows from this refresh map back.
+        // toShownCities starts the click map over but keeps the entry of the current city, so
+        // the rows from this refresh and the current city's row map back.
         setLoadingState(false);
         this.cityView.setmListData(toShownCities(cityData));
         this.cityView.setmIndexData(indexData);
@@ -462,6 +467,21 @@
     private final Map<CtsCityModelForCityList, CityModelForCityList> shownCities = new IdentityHashMap<>();
 
     /**
+     * The row last handed to the view as its current city, or null when there is none. It outlives
+     * the list rows, so toShownCities keeps its entry in shownCities.
+     */
+    private CtsCityModelForCityList currentRow;
+
+    /**
+     * Hands the city to the view as its current one and remembers the row made for it. Every
+     * change of the current city has to go through here, or its row is lost on the next refresh.
+     */
+    private void showCurrentCity(CityModelForCityList city) {
+        currentRow = toShownCity(city);
+        this.cityView.setCurrentModel(currentRow);
+    }
+
+    /**
      * The city view works on the module's city rows: each host row is copied into one, and a row
      * the view reports is mapped back to the host row it was copied from.
      */
@@ -496,10 +516,18 @@
         return row;
     }
 
+    /**
+     * Makes the rows for a refreshed list and forgets those of the list before. The view is given
+     * no new current city on a refresh, so the row it already has for it stays known.
+     */
     protected ArrayList<CtsCityModelForCityList> toShownCities(List<CityModelForCityList> cities) {
-        // Clearing first drops the rows of the previous refresh, so clicks on them no longer map
-        // back.
+        // Clearing drops the list rows of the previous refresh, so clicks on them no longer map
+        // back. The current city's entry is read before the clear and put back after it.
+        CityModelForCityList currentCity = shownCities.get(currentRow);
         shownCities.clear();
+        if (currentCity != null) {
+            shownCities.put(currentRow, currentCity);
+        }
         ArrayList<CtsCityModelForCityList> rows = new ArrayList<>();
         for (CityModelForCityList city : cities) {
             rows.add(toShownCity(city));
@@ -535,8 +563,8 @@
 
         @Override
         public void processListItemClick(CtsCityModelForCityList cityRes) {
-            // A row the view did not get from toShownCity since the last clear maps to null, and
-            // the click is ignored.
+            // Rows made since the last clear and the current city's row map to their host city.
+            // Any other row maps to null, and the click is ignored.
             CityModelForCityList city = shownCities.get(cityRes);
             if (city != null) {
                 ScheduleHotelCityListFragmentV2.this.processListItemClick(city);
